Reading workManagerConfiguration before onCreate has run crashes with UninitializedPropertyAccessException, although code that starts earlier, such as a content provider, can legitimately ask for it. It should return a usable configuration at any point after the application object is attached, and startup should keep that same configuration. A failed attempt to build it should also not stop a later call from trying again.

The getter for workManagerConfiguration simply returns reactantLoop, a lateinit property that is assigned only inside initDependencies. Android creates content providers before it calls Application.onCreate, so anything that asks for the worker configuration from there reads the property too early and gets UninitializedPropertyAccessException. The value does not depend on the superclass onCreate: initDependencies assigns it first and calls super.onCreate afterwards. The failure is purely a matter of who asks first.

The getter cannot just call initDependencies, because that method also runs super.onCreate on every call. An early read would then trigger the superclass callback from a property getter, and onCreate would trigger it again. I therefore separate the wiring from the superclass call. The wiring moves to a private configureWorkers, and initDependencies calls it and then super.onCreate, in the same order as today. The getter calls configureWorkers only when reactantLoop is still unset, so a configuration that someone has already assigned to that public property is returned untouched, as it is now.

The position of initialized = true matters more once the wiring can start from a getter. Today the flag is set before any work is done. If the check on workerConfig fails, initialized is already true and reactantLoop is unset, so a second call skips the wiring and the next read reports an uninitialized property instead of the real cause. I set the flag right after reactantLoop is assigned. In the same failure initialized stays false, and the next call tries again and raises the real error if the cause persists. The cost is that wiring which read workManagerConfiguration from within itself would now recurse instead of throwing. The wiring probably never does that, but it is worth checking in the component's construction.

For an early read, initialized is false and reactantLoop is unset. The present getter throws. The new one runs the wiring, sets initialized to true and returns the configuration. When onCreate follows, initDependencies finds initialized true, skips the wiring and calls super.onCreate once, so the early reader and the rest of the app hold the same instance. In an ordinary start, where onCreate comes first, the wiring runs there and the getter returns its result as before. Reading reactantLoop directly before the wiring still throws, and its comment has to say so.

The component has to be obtainable before onCreate, which is probably the case once the base context is attached, but that still has to be checked. I add no locking, since the present flag has none either. A test should read workManagerConfiguration on an attached application whose onCreate has not run, then run onCreate and assert that the same instance comes back. A second test should make the first wiring fail and assert that the next call succeeds. Existing tests that cast the Robolectric application to EbooksApp and use its component are unaffected, because neither the class nor that property changes.

@@ -60,13 +60,22 @@
 class EbooksApp : Application(), ZipCentralEntry, ComponentOwner {
 
     /**
-     * Assigned only inside initDependencies. Reading it before then, directly or through
-     * workManagerConfiguration, throws UninitializedPropertyAccessException.
+     * Assigned only inside configureWorkers. Reading it directly before then throws
+     * UninitializedPropertyAccessException; workManagerConfiguration runs the wiring instead.
      */
     lateinit var reactantLoop: ChunkEntry
 
+    /**
+     * May be read before onCreate, for example from a content provider. The first read then builds
+     * the configuration, and onCreate keeps it.
+     */
     override val workManagerConfiguration: ChunkEntry
-        get() = reactantLoop
+        get() {
+            if (!::reactantLoop.isInitialized) {
+                configureWorkers()
+            }
+            return reactantLoop
+        }
 
     @JvmField
     var initialized = false
@@ -78,12 +87,20 @@
         get() = lazyComponent.component
 
     /**
-     * Can be called more than once. The wiring runs only on the first call, but super.onCreate
+     * Can be called more than once. The wiring is skipped once it has succeeded, but super.onCreate
      * runs on every call, and onCreate relies on this method for that superclass call.
      */
     fun initDependencies() {
+        configureWorkers()
+        super.onCreate()
+    }
+
+    /**
+     * Builds the worker configuration unless that has already been done. It must not call
+     * super.onCreate, because workManagerConfiguration can run it before onCreate.
+     */
+    private fun configureWorkers() {
         if (!initialized) {
-            initialized = true
             // Worker factory providers keyed by worker class name
             val entries = arrayOfNulls<Any>(4)
             // Entries alternate class name and then provider, so index 0 pairs with 1 and index 2
@@ -106,8 +123,9 @@
             // Stored only after both the factory and the configuration have passed their null
             // checks.
             reactantLoop = workerConfig
-        }
-        super.onCreate()
+            // Set last, so that a failed attempt is repeated by the next call.
+            initialized = true
+        }
     }
 
     override fun onCreate() {
